Message parsing here takes one message per string. A caller holding a JSON array of messages must split it by hand, and passing the whole array in yields a single blank item, so every message is lost. Offer a way to turn such an array into a list of message items, in the same order, without one unreadable entry costing the others. Existing single-message parsing and callbacks stay unchanged.

getMessageItem takes one string and returns one MessageItem. It starts from a plain MessageItem, and its own comment says that this default comes back as is when parsing fails early. An array is exactly such a failure, because the text is not a JSON object. The caller gets one empty-looking item and no sign that several messages were in the string. ChatManagerImpl already works message by message: it takes a "message" value out of a JSON object and passes its text to getMessageItem. Anything that holds several messages has to write the array loop itself.

I want a separate public method, getMessageItems, which returns a List. Teaching getMessageItem to accept arrays does not work, since its return type has room for only one item and present callers rely on that. Making callback fan out arrays is also wrong for now: it would change how often the listener fires, and I have no evidence that the native side ever sends arrays there. The new method is purely additive, so callback and getMessageItem keep their behaviour.

Inside the loop I hand each element's text to getMessageItem instead of building items a second way. The choice of item class therefore stays in one place, and a message read from an array comes out the same as one read alone. The cost is that each element is turned back into text and parsed again. That is wasteful but simple, and probably negligible for ordinary message lists. I use optString because it does not throw for an element of an unexpected kind; the text then simply fails in getMessageItem, which falls back to its default.

Take [{"msgContentType":1},{"msgContentType":2}]. Today getMessageItem returns one plain MessageItem for the whole string. The new method returns two items, each being what getMessageItem gives for that object alone. For [{"msgContentType":1},5] the list still has two entries, and the second is the plain default, because 5 is not an object. I prefer that to skipping the bad element: index i in the list always matches index i in the array, and single and list parsing treat bad input alike. If the text as a whole is not an array, such as {"msgContentType":1}, nothing can be lined up, so the result is an empty list and a log line in the style already used here. An empty array also gives an empty list, so only the log tells those two apart.

Tests should pin down the order and the size for a mixed array, the default item in the middle position when the bad element sits between two good ones, and an empty, non-null list for "[]", for a lone object and for malformed text. One more check should confirm that getMessageItem still returns a plain item when it is given an array. The only other need is three imports: ArrayList, List and JSONArray, the last from the same JSON library that already supplies JSONObject.

@@ -24,9 +24,12 @@
 import com.huawei.hms.support.api.im.entity.im.VideoMessageItem;
 import com.huawei.hms.support.log.HMSLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IMMessageNativeCallBack implements SocialNativeBaseCallBack {
@@ -110,6 +113,29 @@
         HMSLog.i("IMMessageNativeCallBack", "SocialCrossPlatform:callBack native end. ");
     }
 
+    /**
+     * Reads a JSON array of messages. The list holds one item per array element, in array order.
+     * An element that cannot be read gives the default item of getMessageItem, so positions in the
+     * list always match positions in the array.
+     *
+     * @param jsArrayString text of a JSON array whose elements are messages
+     * @return the items, or an empty list if the text is not a JSON array
+     */
+    public List<MessageItem> getMessageItems(String jsArrayString) {
+        List<MessageItem> messageItems = new ArrayList<MessageItem>();
+        try {
+            JSONArray jsonArray = new JSONArray(jsArrayString);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optString does not throw for elements that are not objects; getMessageItem then
+                // falls back to its default item.
+                messageItems.add(getMessageItem(jsonArray.optString(i)));
+            }
+        } catch (Exception e) {
+            HMSLog.i("IMMessageNativeCallBack", "SocialCrossPlatform:getMessageItems failed: " + e.getMessage());
+        }
+        return messageItems;
+    }
+
     public MessageItem getMessageItem(String jsString) {
         // Default for a missing or unmapped content type, and returned as is if parsing fails
         // early.
